The daily recipe notification test only ever sends BOOT_COMPLETED once, so nothing checks what happens when the boot path runs again. That is a real case: boot broadcasts can be delivered more than once, and if each delivery added its own repeating alarm, users would get the daily recipe several times a day. I want a second test that sends the boot broadcast twice and confirms that only one daily 9:00 alarm for the notification receiver remains. The shared setup should stay readable rather than being copied between the two tests.

Today the single test does everything inline. It opens `MainActivity`, lays out `recyclerView_Menu` at a fixed size, clicks the tile at position 0, and waits until `db().questionDAO().getQuestionID()` holds six entries. It then asserts that `getScheduledAlarms()` is empty, sends one `ACTION_BOOT_COMPLETED` broadcast, idles the main looper, and inspects the one alarm that `peekNextScheduledAlarm()` returns. It checks the target component, the `INTERVAL_DAY` repeat interval and hour 9, then fires the alarm and follows the notification into the reader.

The gap is that the boot path runs exactly once. A receiver that builds a fresh `PendingIntent` each time, with a varying request code or extras that make it unequal, would pass this test and still stack alarms in the field. With one broadcast the shadow holds one alarm under either implementation. With two broadcasts, a receiver that replaces the alarm leaves one. A receiver that adds a new one leaves two, and the user gets two notifications at 9:00. Nothing in the present lines tells those two implementations apart.

I will add a second test method and not extend the first. The header comment says the first test's steps depend on each other's leftovers and must stay in order. Slipping a second broadcast into the middle of it would muddy what the later assertions there prove, for example which alarm `peekNextScheduledAlarm()` returns and which one gets fired. A separate test keeps each scenario's claim clear and lets a failure point at the right cause.

Both tests need the same two preparatory steps: storing the configuration and recipes through the menu click, and delivering a boot broadcast followed by a looper idle. Copying the measure/layout/click/wait block into a second method would be the awkward path. So I pull it into a private helper that keeps its comments about the fixed layout size and the Recipes tile, and a second small helper sends the broadcast and idles the main looper. The first test then calls these helpers where it used to have the inline lines. Its assertions and their order stay exactly as they are, so nothing there is loosened.

The new test stores the configuration the same way and asserts the alarm list is empty before any broadcast, as the first test does. That makes the count it reads afterwards attributable to the boot path alone. It sends the broadcast twice, reads `getScheduledAlarms()` into a list, and asserts the size is 1. It then checks that the surviving alarm still targets `NotificationReceiver`, still repeats every `INTERVAL_DAY`, and still triggers at hour 9. This pins down that the second delivery replaced the schedule and did not cancel it or shift it. The list type needs `java.util.List`, so that import comes with the change.

One assertion I deliberately leave out is exact equality of the two trigger times. The existing test checks only the hour and that the trigger is at most a day away, and I do not know whether the receiver zeroes seconds and milliseconds on its `Calendar`. If it does not, two broadcasts a few milliseconds apart would give triggers that differ by those milliseconds. An equality check would then fail for a reason unrelated to stacking. Checking the hour again, together with the count, says what matters without depending on that detail.

Here are two example runs. Under the present test, one broadcast gives a scheduled-alarm list of size 1 whatever the receiver does with its `PendingIntent`. Under the new test, a receiver that reuses an equal `PendingIntent` yields size 1 after the second broadcast. Robolectric's alarm shadow probably drops an existing alarm whose operation is equal, as the platform does. A receiver that varies its request code per call yields size 2, and the new `assertEquals(1, ...)` fails with expected 1 but was 2.

There are edge cases. The new test relies on the shadow starting empty at the beginning of each test. The first test already asserts that right after setup, so the same assertion in the new test both documents and verifies it. It also relies on the configuration having notifications on, which the existing header says opening the recipe list stores. That is why the new test goes through the same helper instead of sending the broadcast on a bare database. Without that step the boot receiver might schedule nothing, and a count of 0 would hide the behaviour under test.

The header comment at the top describes one scenario from start to finish. Once a second case exists it would be incomplete, so I extend it with a sentence saying that a second case delivers BOOT_COMPLETED twice and checks that one daily alarm remains. The ordering remark stays true of the first test. Helper names describe what they do in the file's own vocabulary, and both helpers declare `throws Exception` like the test methods, since `waitFor` is already called from methods that declare it.

No production code changes and no existing check is dropped or weakened. The first test asserts the same things in the same order with the setup moved into helpers. The second test adds coverage for repeated boot delivery, which is the one scenario the present file cannot tell apart.

@@ -3,7 +3,9 @@
  * configuration and six recipes, and a BOOT_COMPLETED broadcast then schedules a repeating alarm.
  * Firing the alarm posts a notification whose content intent opens QuestionDetailActivity on the
  * same recipe. Each step reads state the one before left in the database, the alarm shadow or the
- * notification manager, so the steps must stay in this order.
+ * notification manager, so the steps must stay in this order. A second case delivers
+ * BOOT_COMPLETED twice and checks that only one daily alarm remains, so a repeated boot broadcast
+ * never posts the recipe more than once a day.
  */
 package com.melrivan.filipinorecipesinenglish.receivers;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class NotificationReceiverTest extends AppTest {
 
@@ -42,22 +45,13 @@
      */
     @Test
     public void dailyRecipe_scheduledAtBoot_postsNotificationThatOpensTheRecipe() throws Exception {
-        // The recipe list stores the configuration (notifications on) and the recipes.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView menu = main.findViewById(R.id.recyclerView_Menu);
-        // The menu is laid out at a fixed size so the view holder at position 0, the Recipes tile,
-        // exists and can be clicked.
-        menu.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        menu.layout(0, 0, 1000, 4000);
-        menu.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> db().questionDAO().getQuestionID().size() == 6);
+        storeConfigurationAndRecipes();
 
         ShadowAlarmManager alarms = shadowOf(context().getSystemService(AlarmManager.class));
         // No alarm exists before the broadcast, so the one found after it was set by the boot
         // path.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
-        context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        bootCompleted();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(NotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
@@ -86,4 +80,48 @@
         // fragment's view already exists.
         waitFor(() -> recipe.equals(((TextView) page.findViewById(R.id.tvTitle)).getText().toString()));
     }
+
+    /**
+     * A second BOOT_COMPLETED replaces the daily alarm instead of adding another beside it, so the
+     * recipe is still posted once a day at 9:00.
+     */
+    @Test
+    public void dailyRecipe_bootCompletedTwice_keepsOneDailyAlarm() throws Exception {
+        storeConfigurationAndRecipes();
+
+        ShadowAlarmManager alarms = shadowOf(context().getSystemService(AlarmManager.class));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        bootCompleted();
+        bootCompleted();
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(NotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Opens the recipe list, which stores the configuration (notifications on) and the six
+     * recipes.
+     */
+    private void storeConfigurationAndRecipes() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView menu = main.findViewById(R.id.recyclerView_Menu);
+        // The menu is laid out at a fixed size so the view holder at position 0, the Recipes tile,
+        // exists and can be clicked.
+        menu.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        menu.layout(0, 0, 1000, 4000);
+        menu.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> db().questionDAO().getQuestionID().size() == 6);
+    }
+
+    /** Delivers BOOT_COMPLETED and runs the main looper until the receiver has handled it. */
+    private void bootCompleted() throws Exception {
+        context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
